The NS dispatcher of a login-server connection can settle its one request more than once. The answer is handled on the dispatch thread, while the time-out comes from the monitor thread and exit is a third path, and none of them checks what the others have done. So one request can be reported as answered and as failed, its URLs can be handed over twice, and its connection can be dropped after a good answer. A second send can also throw. Each request should reach exactly one outcome, whichever path gets there first, and anything arriving later should be ignored.

Today the dispatcher tracks its request with one volatile boolean, `answered`. `dispatch` sets it when a `NS_MISC_URLS_RESPONSE` arrives, interrupts the monitor and calls `MiscUrls.onMiscUrls`. `onExit` reports `MiscUrls.onMiscUrlsFailed` while it is still false on a MISC_URLS connection. `onNoResponseTimeout` does not look at it at all. It interrupts the monitor and disconnects the session with `DISCONNECT_ON_BROKEN_SOCKET`. The field comments already say that these paths run on different threads. The monitor is a thread of its own and calls `onNoResponseTimeout` from there, and the dispatch and exit paths are the connection's.

Those three paths each check a value and then act on it, with nothing to stop two of them acting on the same request. Suppose the misc-URLs response arrives just as the monitor decides the wait is over. `dispatch` sets `answered`, interrupts the monitor and hands the values to MiscUrls. Meanwhile `onNoResponseTimeout`, already running on the monitor thread, drops the connection as broken. The caller gets its URLs and a broken-socket disconnect for a request that was answered. If exit and dispatch overlap the other way round, `onExit` reads `answered` as false and reports the failure, and then `dispatch` reports success too.

Some cases need no race at all. A second `NS_MISC_URLS_RESPONSE` on the same connection calls `MiscUrls.onMiscUrls` a second time, with whatever `storeUrls` says at that moment. A response that lands after the time-out has fired but before the dispatcher exits sets `answered`. `onExit` then stays quiet even though the connection was just dropped as broken. `onExit` running twice reports the failure twice. A second `sendRequest` after an answer interrupted the monitor probably finds the thread finished. `monitor.start()` then throws `IllegalThreadStateException`, because a thread cannot be started twice.

What is missing is a real lifecycle for the one request a dispatcher owns, with a single atomic decision point. I give it a private enum, `RequestState`, with the values IDLE, PENDING, ANSWERED, TIMED_OUT and CLOSED, held in an `AtomicReference`. That replaces the boolean. `sendRequest` moves IDLE to PENDING by compare-and-set. A private `settle` method moves PENDING to one outcome by compare-and-set. Whichever of the answer or the time-out wins that swap is the only one that acts, and the loser sees `false` and backs off. `onExit` uses `getAndSet(CLOSED)` and decides from the previous state, so anything that comes after exit finds the request closed and drops it.

The code itself suggests a smaller route: keep the boolean and add a check of `answered` at the top of `onNoResponseTimeout` and before the `onMiscUrls` call. That still checks and then acts. Two threads can both read false before either writes true, so the race stays and only gets narrower. Making the methods `synchronized` would close it. But `onNoResponseTimeout` calls `connection.disconnect` and `dispatch` calls into MiscUrls, and holding the dispatcher's lock across calls into other objects invites lock-order trouble that I cannot rule out. A compare-and-set decides the outcome without holding anything while the consequences run. A state value rather than a second boolean also lets the warnings say which state a request was in when something was refused.

In `dispatch`, only the `settle(ANSWERED)` winner interrupts the monitor and calls `MiscUrls.onMiscUrls`. A response that finds the request not pending is logged as a warning with the endpoint and the current state, and then dropped. That includes a duplicate, a late answer after a time-out, and anything after exit. Other message types still refresh the response time, but only while the request is PENDING. Once it is settled there is no wait left to keep alive, and touching the monitor would be pointless.

`onNoResponseTimeout` first tries `settle(TIMED_OUT)`. If that fails, the answer or exit got there first. Then it logs at debug level, only interrupts the monitor, so the thread stops whatever its loop does next, and returns without disconnecting. If it wins, the existing warning, interrupt and disconnect run unchanged. The disconnect presumably leads to `onExit`, which finds TIMED_OUT as the previous state and reports the failure, just as it did before.

In `onExit` the monitor is still always interrupted first. A failure is reported when the connection is MISC_URLS and the previous state was neither ANSWERED nor CLOSED. That covers IDLE (never sent), PENDING (exited while waiting) and TIMED_OUT, which are exactly the cases the old `!answered` covered. Excluding CLOSED is what makes a repeated exit report only once.

For `sendRequest`, the type check stays first, so a non-MISC_URLS connection still only logs its existing warning and leaves the request IDLE. After that, the IDLE to PENDING swap guards the send. A second call, or a call after exit, logs a warning naming `client.g()`, exactly as the existing warning does, together with the state, and returns without sending. Today that call either sends the request again or throws from `monitor.start()`. Callers would notice this. The one known caller, the URL connection, builds a dispatcher, sets `setStoreUrls` and calls `sendRequest` once, so it sees no difference.

There is a small ordering point in `send`. The state becomes PENDING before the monitor is started and before the bytes go out. So a response, which cannot exist before the request is sent, always finds PENDING. If `connection.send` throws the `IOException`, the request stays pending with a running monitor. The time-out then settles it and drops the connection, which is what happens today as well.

Take a concrete run on a MISC_URLS connection with `storeUrls` true. The request goes out, and then two `NS_MISC_URLS_RESPONSE` frames arrive. Today `onMiscUrls` is called twice with `storeUrls` true, and `onExit` is silent. With the new lines the first frame moves PENDING to ANSWERED and calls `onMiscUrls` once. The second frame logs "Dropping misc-URLs response from …, the request is already ANSWERED". `onExit` sees ANSWERED and stays silent.

A second run: the monitor fires, and the answer arrives while `onNoResponseTimeout` is disconnecting. Today the answer still reaches `onMiscUrls`, `answered` becomes true, and `onExit` reports nothing, so the caller sees success on a dropped connection. Now the time-out has already moved the state to TIMED_OUT. The answer is dropped with a warning, and `onExit` reports `onMiscUrlsFailed` once. If instead the answer wins the swap a moment before the monitor calls in, the time-out is ignored and the connection stays up.

The header comment, the `storeUrls` comment (which refers to `answered`), the `sendRequest` and `onNoResponseTimeout` javadocs and the inline comments in `dispatch` and `onExit` describe the behaviour without states. They all have to be rewritten in terms of the states. The import of `AtomicReference` is needed. Nothing public changes its signature, and the static `log` and `FIELD_SEPARATOR` are untouched.

A test should pin down these cases. Answer and time-out run concurrently, with exactly one of `onMiscUrls` or the disconnect happening. A duplicate response produces a single delivery. A response after the time-out produces no delivery and one failure report. Two `onExit` calls produce one failure report. A second `sendRequest` produces one send and no exception. A non-MISC_URLS connection still sends nothing and reports nothing on exit.

@@ -1,14 +1,17 @@
 /*
  * Drives one NS request on a login-server connection and watches for its answer. The constructor
  * builds a daemon monitor thread that holds this dispatcher but does not start it. The first send
- * stamps a response time and starts the monitor. Incoming frames either settle the request (the
- * misc-URLs response) or only refresh that time. onNoResponseTimeout drops the connection. onExit
- * stops the monitor and reports a missing answer to MiscUrls.
+ * moves the request from idle to pending, stamps a response time and starts the monitor. From
+ * pending the request settles exactly once: answered by the misc-URLs response, timed out by the
+ * monitor, or closed by onExit, whichever comes first. Other incoming frames only refresh the
+ * response time while the request is pending. A time-out drops the connection. onExit stops the
+ * monitor and reports to MiscUrls every MISC_URLS request that was not answered.
  */
 package obtator.jauthentication;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,19 +40,32 @@
      */
     private static final int RESPONSE_TIMEOUT_SECONDS = 30;
 
+    /** The life of the one request a dispatcher sends. */
+    private enum RequestState {
+        /** Nothing sent yet. */
+        IDLE,
+        /** Sent and waiting for the misc-URLs response. */
+        PENDING,
+        /** The misc-URLs response arrived and went to MiscUrls. */
+        ANSWERED,
+        /** The monitor gave up waiting and the connection was dropped. */
+        TIMED_OUT,
+        /** The dispatcher exited; anything arriving later is dropped. */
+        CLOSED
+    }
+
     private final BaseConnection connection;
     private final AuthenticationClient client;
     private final AuthResponseMonitorThread monitor;
     /**
-     * Volatile, like answered, so a write made on one thread is seen by dispatch or onExit running
-     * on another.
+     * Volatile so a write made on one thread is seen by dispatch or onExit running on another.
      */
     private volatile boolean storeUrls;
     /**
-     * Set once the misc-URLs response arrives; onExit reports a failure only while this is still
-     * false.
+     * Where the request stands. Only a compare-and-set out of PENDING settles it, so the answer,
+     * the time-out and onExit, which run on different threads, cannot each act on the same request.
      */
-    private volatile boolean answered;
+    private final AtomicReference<RequestState> state = new AtomicReference<>(RequestState.IDLE);
 
     public AuthManager(int sessionId, BaseConnection connection, AuthenticationClient client,
             UserCredentials credentials, LoginContext context) {
@@ -68,12 +84,19 @@
         this.storeUrls = storeUrls;
     }
 
-    /** Sends the request of the connection: the misc-URLs request on a MISC_URLS connection. */
+    /**
+     * Sends the request of the connection: the misc-URLs request on a MISC_URLS connection. A
+     * dispatcher sends it once; a further call, or a call after exit, is refused with a warning.
+     */
     public void sendRequest() throws IOException {
         // Any other authentication type only logs a warning. Nothing is sent and the monitor never
         // starts.
         if (connection.getAuthenticationType() != AuthenticationType.MISC_URLS) {
             LOG.warn("No NS request for a {} connection of {}", connection.getAuthenticationType(), client.g());
+            return;
+        }
+        if (!state.compareAndSet(RequestState.IDLE, RequestState.PENDING)) {
+            LOG.warn("NS request of {} not sent again, it is already {}", client.g(), state.get());
             return;
         }
         send(new NsMiscUrlsRequest());
@@ -103,16 +126,30 @@
         }
         NsMessageType type = NsMessageType.fromValue(message.getType());
         LOG.info("Received {} (version {})", type, Integer.valueOf(message.getVersion()));
-        // Only this response ends the wait. The flag is set before the monitor is interrupted, and
-        // the values go to MiscUrls with the current storeUrls choice.
+        // Only this response answers the request, and only while it is pending: the state is
+        // settled before the monitor is interrupted, so a time-out racing with it finds the request
+        // already answered. The values go to MiscUrls with the current storeUrls choice.
         if (type == NsMessageType.NS_MISC_URLS_RESPONSE) {
-            answered = true;
+            if (!settle(RequestState.ANSWERED)) {
+                LOG.warn("Dropping misc-URLs response from {}, the request is already {}", connection.getEndpoint(),
+                        state.get());
+                return;
+            }
             monitor.interrupt();
             MiscUrls.onMiscUrls(connection, message.getValues(), storeUrls);
-        } else {
-            // Any other message type keeps the wait alive without settling the request.
+        } else if (state.get() == RequestState.PENDING) {
+            // Any other message type keeps the wait alive without settling the request; once the
+            // request is settled there is no wait left to keep alive.
             monitor.setLastResponseTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Moves a pending request to its outcome. Gives true for the one caller that settles it and
+     * false when the request was not pending, either not yet sent or already settled.
+     */
+    private boolean settle(RequestState outcome) {
+        return state.compareAndSet(RequestState.PENDING, outcome);
     }
 
     /** Logs a step of the login protocol under its category; at debug level unless important. */
@@ -124,8 +161,14 @@
         }
     }
 
-    /** The server did not answer in time: the connection is dropped. */
+    /** The server did not answer in time: the connection is dropped, unless the request is already settled. */
     public void onNoResponseTimeout() {
+        if (!settle(RequestState.TIMED_OUT)) {
+            // The answer or onExit got there first; only the monitor is stopped.
+            LOG.debug("Ignoring time-out of {}, the request is already {}", connection.getEndpoint(), state.get());
+            monitor.interrupt();
+            return;
+        }
         LOG.warn("No response from {} within {} s", connection.getEndpoint(), Integer.valueOf(RESPONSE_TIMEOUT_SECONDS));
         // The monitor is stopped first, then this session is disconnected with the broken-socket
         // reason.
@@ -135,10 +178,13 @@
 
     @Override
     protected void onExit() {
-        // Always stops the monitor. Only a MISC_URLS connection that never got its response
-        // reports a failure; an answered request or another type ends quietly.
+        // Always stops the monitor and closes the request, so nothing arriving later is acted on.
+        // Only a MISC_URLS connection whose request was not answered reports a failure, and only on
+        // the first exit; an answered request or another type ends quietly.
         monitor.interrupt();
-        if (!answered && connection.getAuthenticationType() == AuthenticationType.MISC_URLS) {
+        RequestState previous = state.getAndSet(RequestState.CLOSED);
+        if (previous != RequestState.ANSWERED && previous != RequestState.CLOSED
+                && connection.getAuthenticationType() == AuthenticationType.MISC_URLS) {
             MiscUrls.onMiscUrlsFailed(connection);
         }
     }
